The custom content of a push (text message, clicked notification or shown notification) reaches the JavaScript side as an escaped JSON string inside the payload rather than as an object. Every listener therefore has to parse it a second time before reading a single key. Pushes sent with a custom content object should deliver that object as structured data in the payload. Content that is not a JSON object or array, or that is malformed, must still arrive unchanged as text, and a missing value must stay missing. Every other key of the three payloads should stay as it is.

Three of the js methods, `jsPushTextMessage`, `jsPushClickedResult` and `jsPushShowedResult`, each put `getCustomContent()` straight into the fastjson `JSONObject` they build. The custom content of a push is the key/value data the sender attaches, and the SDK hands it over as JSON text, probably as a `String`. The comment on `jsPushTextMessage` even says this value is put in exactly as the getter returns it. The outcome is double encoding: the payload is JSON, and one of its fields is itself a string that holds JSON.

A concrete case shows the effect. Suppose a notification carries custom content whose text is `{"orderId":"42"}`. Today the clicked payload serialises as `"customContent":"{\"orderId\":\"42\"}"`, a string. A listener that reads `customContent.orderId` gets undefined and has to call `JSON.parse` on the field first. Once this is fixed, the same push gives `"customContent":{"orderId":"42"}`, and the field can be read directly. The receiver hands these `JSONObject`s on to the JS layer, so that layer is where the difference is felt. The Java callers still get a `JSONObject` back from each method, so their code compiles and works as before.

The cause is therefore in this class, and so is the fix: the value has to be decoded once before it goes into the payload. One option would be to change each of the three call sites to call `JSON.parseObject` inline. I prefer one private helper that all three use, because the rules for what to do with non-object text must be the same in all three payloads. If they were written three times they could drift apart. The helper is private and the class has no fields, so the header's promise of no shared state still holds.

The helper returns `Object`, and that needs a decision. The SDK does not force custom content to be a JSON object. A sender could attach a JSON array, a bare word, or text that is not valid JSON at all. So I only try to parse when the trimmed text starts with `{` or `[`, using `JSON.parseObject` or `JSON.parseArray` respectively. Everything else goes back untouched. I also avoid calling the generic `JSON.parse` on arbitrary text. Its handling of bare tokens is lenient in ways I do not want to rely on, and a plain word like `hello` should reach JS as the string `hello` in any case.

Malformed text that starts with a brace, such as `{"orderId":`, makes fastjson throw `JSONException`. I catch exactly that exception and return the original string. That way a broken push still delivers what the sender wrote, as it does today, and does not lose the field or break the callback. I return the untrimmed original in that branch and in the non-JSON branch, so text that is not parsed stays byte-for-byte what it is now. Both imports, `JSON` and `JSONException`, come from the fastjson library the file already uses.

A null value passes through as null. The fastjson `JSONObject` keeps handling a null put exactly as it does today, so a push without custom content looks the same as before. An empty or all-whitespace string does not start with a brace or a bracket, so it is returned as it was. Nothing in the helper depends on comparing against an empty literal.

The text `{}` becomes an empty `JSONObject`, which serialises as `{}`. That is what a sender who attached an empty object would expect. Leading whitespace before the brace is tolerated because the prefix check runs on the trimmed text. When parsing succeeds it is the trimmed text that gets parsed, and fastjson ignores that whitespace anyway.

Scope matters here. `jsPushRegisterResult` has no custom content and stays as it is. Its odd key names, such as `accountId` for the access id and `facilityIdentify`, are part of what the JS side already reads, so I leave them alone. `txAccountType` is unrelated to this issue, and its behaviour stays as it is: 17 still yields null and 16 still yields `LINKEDIN`. The key name `customContent` stays the same in all three payloads. Only the type of its value changes, from string to object or array, when the text is JSON. The key sets and the order of the puts in the clicked and showed methods stay the same, so the comments about their shared keys remain true.

Some comments become false and have to be mended. The class header says each js method stores each getter value under a fixed key. That needs a sentence saying that custom content is decoded first when it is JSON text. The javadoc on `jsPushTextMessage` explicitly says customContent goes in as the getter returns it, which will no longer be true, so I rewrite it to describe the new handling. The comments on the clicked and showed methods talk only about which keys the payloads share, so they can stay.

This is a change in what JS listeners receive, and it is intended. Listeners that currently call `JSON.parse` on the field will be handed an object instead of a string. That is exactly the burden the task removes, but it is worth stating plainly in the task so that whoever maintains the JS side knows to drop the extra parse. Non-JSON and malformed content keep arriving as strings, so those listeners see no change.

A test should pin down each branch of the helper through the public methods, if the SDK result classes can be built in a unit test; that still has to be checked. The cases are: object text gives a `JSONObject` with the expected key, array text gives a `JSONArray`, and a plain word stays a `String` equal to the input. Text with a brace and a syntax error should come back as the original string rather than throw. Null should stay absent from the payload. The existing `txAccountType` assertions for 16 and 17 should continue to pass unchanged.

One last check concerns precision. Parsing custom content with fastjson turns large integers into `Long` or `BigInteger` values rather than leaving them inside a string. The JS side may then see them as numbers, whereas before it had to parse them itself, with the same precision limits either way. So parsing in Java does not make that situation any worse than the `JSON.parse` listeners already run today.

@@ -1,12 +1,17 @@
 /*
  * Converts Tencent push SDK callback objects into fastjson JSONObjects, and maps integer codes to
  * SDK account types. Each js method reads the getters of one SDK result object and stores each
- * value under a fixed string key. It returns a new object on every call. The class has no fields,
+ * value under a fixed string key. Custom content arrives from the SDK as JSON text; it is decoded
+ * into a JSONObject or JSONArray when it holds one, so the payload does not carry JSON nested
+ * inside a string. Other custom content is stored as the getter returns it. Each js method
+ * returns a new object on every call. The class has no fields,
  * so its methods share no state and can be called in any order on any instance. A null argument to
  * a js method throws NullPointerException at its first getter call.
  */
 package com.garviren.tencenttpns;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.android.tpush.XGPushClickedResult;
 import com.tencent.android.tpush.XGPushManager;
@@ -84,6 +89,32 @@
     }
 
     /**
+     * Turns the custom content text of a push into a structured value for the JSON payload.
+     * Text that starts with a brace is parsed into a JSONObject and text that starts with a
+     * bracket into a JSONArray, so listeners can read its keys without parsing a second time.
+     * Null, text of any other shape and text that fails to parse come back unchanged, so no
+     * push loses its custom content.
+     */
+    private Object parseCustomContent(String customContent) {
+        if (customContent == null) {
+            return null;
+        }
+        String trimmed = customContent.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return JSON.parseObject(trimmed);
+            }
+            if (trimmed.startsWith("[")) {
+                return JSON.parseArray(trimmed);
+            }
+        } catch (JSONException e) {
+            // Malformed text is kept as the sender wrote it rather than dropped
+            return customContent;
+        }
+        return customContent;
+    }
+
+    /**
      * Copies eight registration fields as the getters return them, with no conversion or null
      * checks.
      */
@@ -103,15 +134,16 @@
     }
 
     /**
-     * Builds the payload for a text message from four fields; customContent is put in exactly as
-     * the getter returns it.
+     * Builds the payload for a text message from four fields; customContent is decoded into a
+     * JSONObject or JSONArray when its text holds one, and is otherwise put in exactly as the
+     * getter returns it.
      */
     public JSONObject jsPushTextMessage(XGPushTextMessage textMessage) {
         JSONObject json = new JSONObject();
         json.put("title", textMessage.getTitle());
         json.put("content", textMessage.getContent());
         json.put("pushChannel", textMessage.getPushChannel());
-        json.put("customContent", textMessage.getCustomContent());
+        json.put("customContent", parseCustomContent(textMessage.getCustomContent()));
         return json;
     }
 
@@ -126,7 +158,7 @@
         json.put("actionType", clickedResult.getActionType());
         json.put("activityName", clickedResult.getActivityName());
         json.put("content", clickedResult.getContent());
-        json.put("customContent", clickedResult.getCustomContent());
+        json.put("customContent", parseCustomContent(clickedResult.getCustomContent()));
         json.put("notificationActionType", clickedResult.getNotificationActionType());
         json.put("pushChannel", clickedResult.getPushChannel());
         return json;
@@ -141,7 +173,7 @@
         json.put("title", showedResult.getTitle());
         json.put("activity", showedResult.getActivity());
         json.put("content", showedResult.getContent());
-        json.put("customContent", showedResult.getCustomContent());
+        json.put("customContent", parseCustomContent(showedResult.getCustomContent()));
         json.put("notificationId", showedResult.getNotifactionId());
         json.put("notificationActionType", showedResult.getNotificationActionType());
         json.put("pushChannel", showedResult.getPushChannel());
